The genset detail rows can only be read. Someone who needs a serial number or a rating for a work order or a message has to retype it from the screen, which is slow and easy to get wrong. Let a long press on a row's name and value item put the value on the system clipboard exactly as the row shows it, unit included, and confirm with a short on-screen message. A row whose value is missing or empty must leave the clipboard alone. What the rows display must not change.

Each row is built in getView: the layout is inflated, a UtilityView is looked up, and it receives a title from getName and a content text from getValue, with getUnit appended when both are present. Nothing else is attached to the row there. The text goes in and can be read, but the user has no way to get it out again except by typing it somewhere else.

That matters for this kind of content. GensetDetailActivity creates four of these fragments, for the unit, engine, generator and controller, and gives each its own list. Their rows probably hold model names, serial numbers and ratings, which people pass on to others. One change in this class therefore serves all four lists, and no caller has to switch anything on.

The obvious place for a long press is an item listener on the ListView, resolving the pressed position through the list. I decide against that because of how this class treats its data. The header comment says that the setter does not notify the adapter and that the list is only picked up when the ListView next redraws. Between those two moments the rows on screen can come from the old list while the field already holds the new one. Looking a position up at press time could then copy a value the user is not looking at, or run past the end of a shorter list.

So the listener belongs in getView, where it can hold on to the very strings the row was given. With the name and the joined content in final locals, the text copied is the text displayed, whatever happens to the field afterwards. A fresh row is inflated on every call and convertView is ignored, so no row can carry a listener left over from another position. If row reuse is ever introduced, the listener will have to be cleared for rows without a value, but that is not a concern today.

For the copied text to match the display, the rule for joining value and unit has to exist once. At present it sits inline in getView, feeding setContentText from two branches. I move it into a small adapter method, getContentText, and use its result both for the display and for the clipboard. The conditions stay as they are: value and unit are joined only when neither is null, and otherwise the value alone is returned, even when it is null. The method returns String, which assumes getValue is a String; passing it straight to setContentText, as the code does now, makes that very likely.

Take a row with value "380" and unit "V". The present lines call setContentText with "380V" and stop there, so a long press has no handler from this code. With the new lines the call still receives "380V", and holding the row puts "380V" on the clipboard and shows the confirmation. A row with value "SN1024" and a null unit shows "SN1024" in both versions, and that same string is what gets copied.

The awkward case is a row without a real value. If the value is null, setContentText gets null now and will still get null, and there is nothing worth copying. If the value is an empty string and the unit is "V", the display is just "V", because only null is checked before joining. Testing the joined text for emptiness would then copy a bare unit over whatever the user had on the clipboard. I test the value itself with TextUtils.isEmpty and attach the listener only when it holds something, so such rows do not respond to the gesture at all.

The listener goes on the UtilityView rather than on the inflated root. If that widget is clickable in its own right, it would take the touch before its parent saw it, and a listener on the root would never fire. The reverse risk remains: if UtilityView contains a clickable child of its own, that child could swallow the press. I expect it to be a plain label and value pair, but this needs a check on a device.

The copy itself is ordinary platform code: ClipboardManager fetched through the activity, ClipData.newPlainText, and a Toast. The row name becomes the clip's label, not part of the pasted text, since somebody pasting a serial number into a form field wants only the number. The handler returns true, so the press counts as consumed. I write it as an anonymous class rather than a lambda, because I do not know which Java language level the build allows.

The confirmation reads "已复制", in the language the class description already uses. A string resource would be tidier, but this change stays within one class, so a private constant is the modest choice. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show nothing and silence would leave people unsure whether the press worked.

Tests should pin the pairing of display and clipboard. "380" with "V" must show and copy "380V", and a null unit must show and copy the value alone. A null value, and an empty value with a unit, must both leave an existing clip untouched. The most valuable case is binding a row, calling setGensetDetailVOList with a different, shorter list, and then long-pressing the old row: it must copy the old text and must not throw. The header comment also gains a mention of the gesture, since it describes what this list does.

@@ -2,14 +2,20 @@
  * Lists name and value rows for a genset in a plain ListView, from a list supplied through
  * setGensetDetailVOList. The adapter reads the field on every call, so it shows whatever list the
  * field holds when the ListView next redraws; the setter does not notify the adapter itself. The
- * detail-callback methods are implemented with empty bodies.
+ * detail-callback methods are implemented with empty bodies. A long press on a row that has a
+ * value copies the value text shown in that row to the system clipboard.
  */
 package com.galvedex.teslayun.view.fragment.genset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,11 @@
 public class GensetDetailFragment extends BaseFragment implements CatGetDetailPresenter.IGetCatDetail{
     @BindView(R.id.listView)
     ListView listView;
+
+    /**
+     * Shown briefly after a row's value has been copied.
+     */
+    private static final String COPIED_HINT = "已复制";
 
 
     private GensetDetailAdapter adapter;
@@ -72,24 +83,56 @@
             return position;
         }
 
+        /**
+         * The text a row shows as its value, which is also the text a long press copies.
+         */
+        private String getContentText(GensetDetailVO detailVO) {
+            // Value and unit are joined only when both are present, so "380" with "V" shows
+            // "380V"; otherwise the value alone is shown.
+            if (detailVO.getValue() != null && detailVO.getUnit() != null){
+                return detailVO.getValue() + detailVO.getUnit();
+            }
+            return detailVO.getValue();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A new row is inflated on every call and convertView is ignored.
             View view = View.inflate(getActivity(), R.layout.adapter_genset_detail, null);
             UtilityView gensetDetailUV = view.findViewById(R.id.gensetDetailUV);
-            gensetDetailUV.setTitleText(gensetDetailVOList.get(position).getName());
-            // Value and unit are joined only when both are present, so "380" with "V" shows
-            // "380V"; otherwise the value alone is shown.
-            if (gensetDetailVOList.get(position).getValue() != null && gensetDetailVOList.get(position).getUnit() != null){
-                gensetDetailUV.setContentText(gensetDetailVOList.get(position).getValue() + gensetDetailVOList.get(position).getUnit());
-            } else {
-                gensetDetailUV.setContentText(gensetDetailVOList.get(position).getValue());
+            GensetDetailVO detailVO = gensetDetailVOList.get(position);
+            final String name = detailVO.getName();
+            final String contentText = getContentText(detailVO);
+            gensetDetailUV.setTitleText(name);
+            gensetDetailUV.setContentText(contentText);
+            // The listener keeps the strings this row shows instead of its position, because the
+            // list may be replaced before the ListView redraws. The value is checked without its
+            // unit, so a row with only a unit is not copied.
+            if (!TextUtils.isEmpty(detailVO.getValue())){
+                gensetDetailUV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRowText(name, contentText);
+                        return true;
+                    }
+                });
             }
 
 
             return view;
         }
+    }
+
+    /**
+     * Puts a row's value text on the system clipboard and confirms it with a short toast. The name
+     * is only the label of the clip and is not part of the pasted text.
+     */
+    private void copyRowText(String name, String contentText) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, contentText));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
